The order progress bar only draws correctly for a few exact inputs. Any progress value other than 30, 50, 70 or 90 (40, 100, a negative number) leaves just the first node pink. The screen width is also handled loosely. Below 1080 the track end stays at the value worked out for 720, so narrower screens draw past the edge. After one wide-screen call, a later narrow call keeps the large sizes. A width of zero or less is stored as is. Every progress value and width should give a sensible bar, while the values used today render exactly as before.

The view draws five nodes between startx and endx, with a pink overlay up to the step reached. Two inputs drive all of it: the progress number and the screen width, both handed in through setProgress. Callers pass the steps as 10, 30, 50, 70 and 90, together with the display's pixel width. For those exact values the drawing is right. Outside them it breaks down, and the cause is different for each input.

For progress, onDraw uses a switch with cases 90, 70, 50 and 30 only. Every other value falls through with no match. The first node is pink from the unconditional draw just before the switch, and nothing else changes. So 40 looks the same as 10, and 100 looks like an order that has not started, which is the opposite of what it means. A negative value at least happens to show the right thing, but only by accident. The header comment even records this as a rule, which tells me it was noticed and never handled.

For the width, setProgress always stores the new width but only recomputes the layout in its branch for 1080 or more. Below that, endx keeps whatever it held before. On a fresh view that is the field initialiser's 720 - 80 - 52 = 588, whatever the real width is. On a 480-pixel screen the track then ends at 588, past the view's right edge, and the last label is clipped. The branch also only ever switches the sizes up. If the view receives 1080 and later 720, it keeps tsize 30, raiders 18, size 8, texty 140, startx 90 and endx 928. At 720 wide that draws the end of the bar off the right side. Meanwhile onMeasure already picks the 150 default height because width is now below 1080, which is too short for a label baseline at 140 with 30-pixel text.

A width of zero or less is also stored as is. onMeasure then uses it as the default width, so under an UNSPECIFIED spec the view measures to zero. The drawing still uses the old endx anyway. Nothing about that state is meaningful.

For progress, I want thresholds rather than exact matches. A value of 90 or more reaches the last node, 70 to 89 the fourth, 50 to 69 the middle, 30 to 49 the quarter node, and anything lower only the first. The five values used today land exactly where they land now: 10 gives step 0, then 30, 50, 70 and 90 give steps 1 to 4. So current callers see no difference. Rounding down between thresholds suits an order status: a value between two steps has reached the lower one but not the next. I keep the mapping in a small private method at the end of the class, so the thresholds live in one place and onDraw only deals with a step index.

Once onDraw has a step index, the four hand-written cases are no longer the natural shape. Each one draws a pink rectangle from startx to one node and repaints the nodes up to it. That is one rule applied four times. I compute the five node positions once, in order, into a small array, using the same integer formulas as today. The middle node is (endx - startx)/2 + startx. The quarter node is (middle - startx)/2 + startx, which is the existing nested expression written with the middle value. The three-quarter node keeps its current form, (endx - middle)/2 + (endx - startx)/2 + startx. With startx 80 and endx 588 these give 80, 207, 334, 461 and 588, matching the numbers in the existing comment.

The grey nodes are then one loop over the array. The pink part becomes two steps. If the step is above zero, draw the rectangle from startx to the node at that index. Then repaint nodes 0 through that step in pink. Step 0 draws no rectangle and repaints only the first node, exactly what the first-node draw and the empty switch do today. Step 4 reaches endx, like case 90. I leave the labels alone: their formulas already give the same x positions, and rewriting them serves no part of this task. The allocation in onDraw is already covered by the DrawAllocation suppression.

For the width, setProgress first ignores anything that is zero or less and keeps the previous width. On a new view that is still the 720 default, so the view keeps measuring and drawing as it does before any real width arrives. Then it always picks one of the two size sets. The branch for 1080 or more stays as it is. A new else branch restores tsize 20, raiders 11, size 5, texty 110 and startx 80, and computes endx as width - startx - 52, the same margin the field initialiser uses. Finally, if endx would fall left of startx, it is pinned to startx. For a width of 150 the formula gives 18. Without the pin, the rectangle would run backwards and the node order would reverse. With it, all five nodes sit at 80: degenerate, but drawn in order.

I considered recomputing endx from the view's measured width rather than the screen width the caller passes. That would cover a parent that squeezes the view. But it changes where the numbers come from for every caller, and the large/small switch is defined on the screen width. So I keep the caller's width as the source and only make sure that every width it can pass leads to a consistent layout.

Some examples of the difference. setProgress(40, 720): today only the first node is pink. Afterwards the step is 1, the pink bar runs from 80 to 207, and the first two nodes are pink. setProgress(50, 1080) followed by setProgress(50, 720): today the second call leaves startx 90 and endx 928, so the bar and the "交易成功" label sit off the right of a 720-wide view. Afterwards the second call restores startx 80 and endx 588, with the middle node at 334. setProgress(30, 480): endx goes from a stale 588 to 348. The middle node is then 214, the quarter node 147 and the three-quarter node (348 - 214)/2 + 134 + 80 = 281. Everything stays inside the view, and the last label spans 308 to 388.

setProgress(90, 0) now leaves width at its previous value instead of zero, so onMeasure keeps a usable default width. Negative progress maps to step 0, as before. Progress above 90 now fills the bar instead of showing only the first node. That is a visible change, but it is the one the task asks for.

Several comments become false and need to change with the code. The header comment describes the width switch and states the exact-value rule for progress. It now has to describe the reset below 1080, the ignored widths and the thresholds. The comment on endx says only the wide branch recomputes it. The setProgress javadoc needs the narrow-width arithmetic and the pin. The comment above the pink drawing should explain the step rather than the cases. In onMeasure I add a short note that width is always positive there, since the default size now depends on that guarantee.

A test should pin down several things. The mapping should give 0 for -5 and 10, 1 for 30 and 49, 2 for 50, 3 for 70 and 89, and 4 for 90 and 120. endx should be 588 for 720, 348 for 480 and 928 for 1080. A call with 1080 followed by 720 should return to startx 80 and tsize 20. A width of 0 or -1 should leave the previous width and endx untouched. A width of 150 should give endx equal to startx.

@@ -2,10 +2,12 @@
  * Draws a five-step order progress bar: a grey track with five grey nodes evenly spaced between
  * startx and endx, a pink overlay covering the steps reached, and a four-character label under
  * each node. setProgress stores the step and the screen width, switches to larger dimensions when
- * the width is 1080 or more, and calls invalidate so onDraw repaints with the new values.
- * onMeasure reuses the same width as its default width and picks a default height of 150, or 180
- * on wide screens. Only the progress values 30, 50, 70 and 90 extend the pink fill; any other
- * value leaves only the first node pink.
+ * the width is 1080 or more and back to the smaller ones below that, and calls invalidate so
+ * onDraw repaints with the new values. A width of zero or less is ignored and the previous width
+ * kept. onMeasure reuses the same width as its default width and picks a default height of 150,
+ * or 180 on wide screens. The progress value picks the last step reached by threshold: below 30
+ * only the first node is pink, 30 to 49 reaches the second node, 50 to 69 the middle node, 70 to
+ * 89 the fourth node, and 90 or more fills the whole bar.
  */
 package com.qualaren.jiferdj.shop.customview;
 
@@ -23,7 +25,8 @@
 	private int startx=80;
 	/**
 	 * Computed once when the field is set up, from the default width: 720 - 80 - 52 = 588.
-	 * setProgress recomputes it only in its branch for widths of 1080 or more.
+	 * setProgress recomputes it for every width above zero it receives, and never lets it fall
+	 * below startx.
 	 */
 	private int endx=width-startx-52;
 	int texty=110;
@@ -46,19 +49,33 @@
 	
 	/**
 	 * For a width of 1080, endx becomes 1080 - 90 - 62 = 928, and the radius, bar half-height,
-	 * text size and label baseline all grow to match. invalidate schedules the redraw that uses
-	 * these values.
+	 * text size and label baseline all grow to match. Below 1080 the smaller values are restored
+	 * and endx becomes width - 80 - 52, so 720 gives 588 and 480 gives 348. A width of zero or
+	 * less leaves the previous width in place, and a width so narrow that endx would fall left of
+	 * startx pins endx to startx. invalidate schedules the redraw that uses these values.
 	 */
 	public void setProgress(int progress, int screenwidth) {
 		this.progress=progress;
-		this.width = screenwidth;
-		if(screenwidth>=1080){
+		if(screenwidth>0){
+			this.width = screenwidth;
+		}
+		if(width>=1080){
 			tsize=30;
 			raiders=18;
 			size=8;
 			texty=140;
 			startx=90;
 			endx=width-startx-62;
+		}else{
+			tsize=20;
+			raiders=11;
+			size=5;
+			texty=110;
+			startx=80;
+			endx=width-startx-52;
+		}
+		if(endx<startx){
+			endx=startx;
 		}
 		this.invalidate();
 	}
@@ -82,40 +99,23 @@
 		// The five node x positions use integer division. With startx 80 and endx 588: the middle
 		// node is 508/2 + 80 = 334, the quarter node is (334 - 80)/2 + 80 = 207, and the
 		// three-quarter node is (588 - 334)/2 + 254 + 80 = 461.
-		canvas.drawCircle(startx, circley,raiders, paint);
-		canvas.drawCircle(endx, circley, raiders, paint);
-		canvas.drawCircle((endx-startx)/2+startx, circley, raiders, paint);
-		canvas.drawCircle(((endx-startx)/2+startx-startx)/2+startx, circley, raiders, paint);
-		canvas.drawCircle((endx-((endx-startx)/2+startx))/2+(endx-startx)/2+startx, circley, raiders, paint);
+		int middlex=(endx-startx)/2+startx;
+		int[] nodex={startx,(middlex-startx)/2+startx,middlex,(endx-middlex)/2+(endx-startx)/2+startx,endx};
+		for(int i=0;i<nodex.length;i++){
+			canvas.drawCircle(nodex[i], circley, raiders, paint);
+		}
 		paint.setColor(Color.parseColor("#ff88b0"));
 		//进度
-		canvas.drawCircle(startx, circley, raiders, paint);
-		// Each case draws the pink bar from startx to the node reached and repaints every node up
-		// to that one in pink, over the grey nodes drawn before. For example, 50 fills the bar up
-		// to the middle node (334 at width 720).
-		switch (progress) {
-		case 90:
-			canvas.drawRect(startx,circley-size,endx,circley+size,paint);
-			canvas.drawCircle(((endx-startx)/2+startx-startx)/2+startx, circley, raiders, paint);
-			canvas.drawCircle((endx-((endx-startx)/2+startx))/2+(endx-startx)/2+startx, circley, raiders, paint);
-			canvas.drawCircle((endx-startx)/2+startx, circley, raiders, paint);
-			canvas.drawCircle(endx, circley, raiders, paint);
-			break;
-		case 70:
-			canvas.drawRect(startx,circley-size,(endx-((endx-startx)/2+startx))/2+(endx-startx)/2+startx,circley+size,paint);
-			canvas.drawCircle(((endx-startx)/2+startx-startx)/2+startx, circley, raiders, paint);
-			canvas.drawCircle((endx-startx)/2+startx, circley, raiders, paint);
-			canvas.drawCircle((endx-((endx-startx)/2+startx))/2+(endx-startx)/2+startx, circley, raiders, paint);
-			break;
-		case 50:
-			canvas.drawRect(startx,circley-size,(endx-startx)/2+startx,circley+size,paint);
-			canvas.drawCircle(((endx-startx)/2+startx-startx)/2+startx, circley, raiders, paint);
-			canvas.drawCircle((endx-startx)/2+startx, circley, raiders, paint);
-			break;
-		case 30:
-			canvas.drawRect(startx,circley-size,((endx-startx)/2+startx-startx)/2+startx,circley+size,paint);
-			canvas.drawCircle(((endx-startx)/2+startx-startx)/2+startx, circley, raiders, paint);
-			break;
+		// The pink bar runs from startx to the last node reached, and every node up to that one is
+		// repainted in pink over the grey one. For example, 50 gives step 2 and fills the bar up to
+		// the middle node (334 at width 720), 40 gives step 1 and stops at the quarter node (207),
+		// and step 0 draws no bar and leaves only the first node pink.
+		int step=stepOf(progress);
+		if(step>0){
+			canvas.drawRect(startx,circley-size,nodex[step],circley+size,paint);
+		}
+		for(int i=0;i<=step;i++){
+			canvas.drawCircle(nodex[i], circley, raiders, paint);
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
@@ -137,6 +137,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// The dimensions set by super are replaced below by setMeasuredDimension.
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	// width is always above zero here, because setProgress keeps the previous width when it is
+    	// given zero or less.
     	int w = measureDimension(width, widthMeasureSpec);
     	// The taller default height for wide screens leaves room for the lower label baseline (140
     	// instead of 110) and the larger text.
@@ -167,4 +169,25 @@
     	return result;
     }
 	
+	/**
+	 * Maps a progress value to the index of the last node reached, 0 to 4. The values 10, 30, 50,
+	 * 70 and 90 give 0, 1, 2, 3 and 4. Values in between round down to the step below, values
+	 * under 30 (including negative ones) stay on the first node, and values above 90 fill the bar.
+	 */
+	private int stepOf(int progress) {
+		if(progress>=90){
+			return 4;
+		}
+		if(progress>=70){
+			return 3;
+		}
+		if(progress>=50){
+			return 2;
+		}
+		if(progress>=30){
+			return 1;
+		}
+		return 0;
+	}
+	
 }
